The download progress dialog assumes the server always reports the file size. When the size is unknown and arrives as zero or a negative value, the bar is wrong. A negative total keeps it stuck at empty for the whole download. A zero total with some bytes received makes it jump to full right away. Either way the user cannot tell whether anything is happening. When the size is unknown, the dialog should show an indeterminate bar with the amount downloaded so far. When a real size arrives, it should go back to the normal percentage display.

Today `buildView` creates a horizontal `ProgressDialog` with a maximum of 100 and returns a callback. On every progress event the callback computes `(float) current * 1.0f / (float) total * 100.0f`, casts it to int and passes it to `setProgress`. This only makes sense when `total` is a positive byte count. Many download paths report an unknown content length as -1 or 0, and the callback does nothing special with those values.

Here is what happens with such values now. With `current = 2048` and `total = -1`, the expression gives -204800.0. The cast keeps that negative, and the progress bar clamps it to 0, so the bar sits empty until the download finishes. With `current = 512` and `total = 0`, the float division gives positive infinity. The int cast turns that into `Integer.MAX_VALUE`, which the bar clamps to 100, so the dialog shows a finished download after the first chunk. With `current = 0` and `total = 0`, the result is NaN and becomes 0. None of these tell the user anything true.

`ProgressDialog` can already handle the unknown case. It has `setIndeterminate` and `isIndeterminate`. It also lets the caller replace the "x/y" label through `setProgressNumberFormat` and hide the percent label with `setProgressPercentFormat(null)`. So when `total <= 0`, I switch the dialog to indeterminate and drop the percent text. I then put a readable size of the bytes received so far into the number label, for example "2.0 KB" for the 2048-byte case. The 512-byte case shows "512 B" and an animated bar, not a full one.

`total` can change between events. A server might report a size only after the first event, or a wrapper might learn it late. So the determinate branch checks `isIndeterminate()` first. If the dialog is indeterminate, it clears that flag and restores the labels to what `ProgressDialog` shows by default: a "%1d/%2d" number format, and a percent instance with no fraction digits. Without this step, the size text would stay on screen once real percentages start. I keep the default number format in a constant so the value is not scattered through the callback. I build the percent format in a small helper so it matches the default exactly.

I also clamp the computed percent to the range 0 to 100 in the determinate branch. The bar would clamp it anyway. But if a source reports more bytes than the total it announced, say `current = 1100` and `total = 1000`, the value would be 110. Clamping states the intent directly and does not rely on the widget. For normal values nothing changes: `current = 250`, `total = 1000` still gives 25, exactly as before.

The size helper works only in bytes, kilobytes and megabytes. It formats with `Locale.US` so the decimal separator is a dot on every device. Its output goes into a string that `ProgressDialog` later passes through `String.format` with the progress and max as arguments. That is harmless as long as the text contains no percent sign, and "B", "KB" and "MB" never do. I thought about putting the size into the dialog message instead. But the dialog is shown without a message, and the alert layout probably hides the message view in that case, so a late `setMessage` would likely not show. The number label is already visible in horizontal style, so it is the safer place.

Nothing else in the class changes. The dialog is still created the same way, and success and failure still dismiss it through `DialogUtils`. The retry flow and its texts stay the same. The change needs two new imports, `java.text.NumberFormat` and `java.util.Locale`, plus the constants and the two static helpers. The anonymous callback can call those helpers directly because they are static members of the outer class.

A test should pin down several things. A negative or zero total turns the dialog indeterminate and shows the formatted byte count. A following event with a positive total turns it determinate again, with the default labels and the correct percent. Values above the total are capped at 100. Sizes just under and just over 1024 and 1024 × 1024 should show the expected "B", "KB" and "MB" text.

@@ -9,8 +9,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class DownloadRetryDialog extends AdPresenterRequest {
+    private static final String DEFAULT_NUMBER_FORMAT = "%1d/%2d";
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+
     @Override
     public DownloadCallback buildView(UpdateInfo task, Activity activity) {
         ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -39,9 +45,39 @@
 
             @Override
             public void onDownloadProgress(long current, long total) {
-                progressDialog.setProgress((int) ((((float) current) * 1.0f) / ((float) total) * 100.0f));
+                if (total <= 0) {
+                    if (!progressDialog.isIndeterminate()) {
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setProgressPercentFormat(null);
+                    }
+                    progressDialog.setProgressNumberFormat(formatSize(current));
+                    return;
+                }
+                if (progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgressPercentFormat(defaultPercentFormat());
+                    progressDialog.setProgressNumberFormat(DEFAULT_NUMBER_FORMAT);
+                }
+                int percent = (int) ((((float) current) * 1.0f) / ((float) total) * 100.0f);
+                progressDialog.setProgress(Math.max(0, Math.min(100, percent)));
             }
         };
+    }
+
+    private static NumberFormat defaultPercentFormat() {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        return format;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return Math.max(0L, bytes) + " B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (float) KB);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (float) MB);
     }
 
     private void showRetryDialog() {
